The list setup on the select-detail screen always makes the month, first-day and add-transaction buttons respond to clicks. A screen that reuses this setup only for browsing has no way to leave, say, the add-transaction button unresponsive without copying the whole setup.

Let the caller name which of these three buttons should get no click handler. Naming none, or constructing the setup as today, must keep all three working. An id that is not one of the three should be rejected with an IllegalArgumentException, not silently ignored. Whether a button is shown is out of scope.

The setup ends with three unconditional calls to `setup.onClick`, one each for `R.id.bMonth`, `R.id.bFirstDay` and `R.id.bAddTransaction`. Nothing the caller passes decides whether any of them runs. The constructor takes `flag`, `options` and `activity`, and the header comment says where they go: the first two reach only the bind handler, and the activity reaches only the add-transaction click. So whoever wants the same rows and binding also gets all three clicks. That is fine for the full screen and awkward for one where the list is only meant to be looked through.

I want the choice to be made per button. A single read-only switch would be smaller, but it forces a decision about what read-only means for the month and first-day buttons, whose handlers are `SwipeActionHandler` codes 11 and 12. I cannot settle that from the wiring alone, and different screens may well want different answers. The ids are already the vocabulary `onClick` uses, so a caller who can name a button by id needs no new concept. I also follow the existing shape and take an `int[]`, the same type `onClick` receives.

Two shortcuts offer themselves and I reject both. One is to let `flag` drive it, but `SelectDetailActivity` already passes `isRebateScope` there, so its clicks would start to depend on a value that today only concerns binding. The other is to treat a missing activity as a request for no add-transaction click. That covers only one of the three buttons, and it turns a forgotten argument into a button that quietly does nothing. An explicit list says what is meant.

The existing three-argument constructor has to stay, because `SelectDetailActivity` builds the action with `isRebateScope`, `selectArgs` and itself. I keep that signature and have it delegate with an empty array to a four-argument constructor. An empty array leaves the set empty, every membership check comes out false, and the same three registrations happen in the same order. The three public fields keep their names and types; the new set is private, since only `invoke` needs it.

Take two inputs. With the present three arguments, `invoke` calls `onClick` three times, and under the new lines it still calls it three times with the same ids and handlers. With a fourth argument of `new int[]{R.id.bAddTransaction}`, which cannot be expressed today, the set holds that one id, `onClick` runs for `bMonth` and `bFirstDay` only, and no `ActionLambda` is created, so the activity goes unused. Naming all three ids results in no click registration from these lines, while the create and bind handlers are assigned as before.

An unknown id needs a decision. If it were simply stored, nothing would ever look it up, and the button the caller meant to silence would stay live with no sign of the mistake. I therefore compare each id with the three known ones in the constructor and throw `IllegalArgumentException` carrying the offending number. Doing it there, and not in `invoke`, puts the failure at the line that passed the wrong id. Repeated ids are harmless because they collapse in a `HashSet`. Copying into the set also means that a caller who later alters its array does not change the action.

Skipping the registration affects clicks only. The button is still part of the row and looks as it did, so a screen that wants it gone must hide it itself, probably where the row is bound. I also assume that nothing else registers these same ids on the scope; `CommonViewUtils.initializeState` runs just before, and it is worth checking that it does not. The header comment claims three ids are wired without exception, so it has to mention the inert ones, and the comment above the clicks needs the same.

A test should pin the default first: three arguments give handlers for all three ids. Then one case per id should show that naming it drops only that registration and leaves the other two, plus one case naming all three. A last case should pass an unrelated id, such as 0, and expect the exception from the constructor. If `RecyclerSetupScope` is hard to build in a plain unit test, which it may be, the constructor case can still run on its own wherever the resource ids are available.

@@ -1,8 +1,8 @@
 /*
  * Configures a recycler adapter for the select-detail screen. It registers the BillItem and
  * CardItem item types, sets the create and bind handlers, and wires three button ids to click
- * handlers. The flag and options fields reach only the bind handler, and the activity reaches only
- * the add-transaction click.
+ * handlers, except for those the caller asks to leave inert. The flag and options fields reach
+ * only the bind handler, and the activity reaches only the add-transaction click.
  */
 package app.ui;
 
@@ -21,17 +21,34 @@
 import app.ui2.SelectDetailActivity;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategorySetupAction implements Action2 {
     public final boolean flag;
     public final ItemOptions options;
     public final SelectDetailActivity activity;
+    // Ids of the buttons that get no click handler. Empty means all three are wired.
+    private final Set<Integer> inertButtons = new HashSet<>();
 
     public CategorySetupAction(boolean flag, ItemOptions options, SelectDetailActivity activity) {
+        this(flag, options, activity, new int[0]);
+    }
+
+    // Leaves the given buttons without a click handler. Only the three ids wired in invoke are
+    // accepted, since any other id would have no effect and the intended button would stay live.
+    public CategorySetupAction(boolean flag, ItemOptions options, SelectDetailActivity activity,
+            int[] inertButtons) {
         this.flag = flag;
         this.options = options;
         this.activity = activity;
+        for (int id : inertButtons) {
+            if (id != R.id.bMonth && id != R.id.bFirstDay && id != R.id.bAddTransaction) {
+                throw new IllegalArgumentException("Not a button wired by this setup: " + id);
+            }
+            this.inertButtons.add(id);
+        }
     }
 
     @Override
@@ -62,10 +79,17 @@
         setup.onBind = new ActionHandler(this.flag, this.options, 0);
         CommonViewUtils.initializeState(setup);
         // The month and first-day buttons get SwipeActionHandler codes 11 and 12. The
-        // add-transaction button gets an ActionLambda bound to the activity.
-        setup.onClick(new int[]{R.id.bMonth}, new SwipeActionHandler(11));
-        setup.onClick(new int[]{R.id.bFirstDay}, new SwipeActionHandler(12));
-        setup.onClick(new int[]{R.id.bAddTransaction}, new ActionLambda(1, this.activity));
+        // add-transaction button gets an ActionLambda bound to the activity. A button the caller
+        // listed as inert is skipped; it is still shown, but this setup gives it no handler.
+        if (!this.inertButtons.contains(R.id.bMonth)) {
+            setup.onClick(new int[]{R.id.bMonth}, new SwipeActionHandler(11));
+        }
+        if (!this.inertButtons.contains(R.id.bFirstDay)) {
+            setup.onClick(new int[]{R.id.bFirstDay}, new SwipeActionHandler(12));
+        }
+        if (!this.inertButtons.contains(R.id.bAddTransaction)) {
+            setup.onClick(new int[]{R.id.bAddTransaction}, new ActionLambda(1, this.activity));
+        }
         return UnitValue.INSTANCE;
     }
 }
